The segment progress timer always ticks every 50 ms. A player that wants coarser progress reports, to save work on slower devices, or finer ones cannot change that. Callers should be able to read and set the tick interval. A change made while the timer is running should take effect at once without losing the elapsed time of the current segment.

Today `mInterval` is set to `DEFAULT_TICK` in the constructor, and nothing writes to it after that. The private `start(url, elapsedTime)` passes it to `scheduleWithFixedDelay`, and each counted tick adds it to `mElapsedTime`, so the reporting rate is fixed. The public `start(url)` also seeds the elapsed time with `-DEFAULT_TICK` rather than with the interval. Even if `mInterval` could change, the first reported progress would then disagree with the real step size.

I want a getter and a setter for the interval. The setter rejects zero and negative values with an `IllegalArgumentException`. `scheduleWithFixedDelay` would throw for those too, but only on the next start, far from the call that caused it. The setter takes an `int`, so the `(int) -mInterval` seed in `start(url)` cannot overflow into nonsense. A running schedule keeps the delay it was created with, so changing the field alone is not enough. If `mIsRunning` is true, the setter calls `start(mCurrentSegmentUrl, mElapsedTime)`. That is the same path `resume()` uses: it pauses the old future, keeps the elapsed time, and schedules a new task with the new delay. A stopped or paused timer just stores the value and uses it on its next start or resume. I could have added a constructor parameter instead, but the two players build the timer with `new SegmentTimer(this)` and start it right away. A setter lets them adjust it later without touching construction.

One side effect is that rescheduling runs the first tick at once, because the initial delay is 0. When the interval changes mid-run, one tick can therefore arrive sooner than either interval. I accept this, since it is what resume already does. The restart inside `run()`, taken when the segment URL changes, goes through `restart(url)` and `start(url)`, so it picks up the configured interval through the new seed. Accessing `mInterval` from the caller's thread and the timer thread carries the same looseness as `mElapsedTime` and `mDuration` already have. I leave that alone.

With the default untouched, `start("")` still reports -50 first, then 0, then 50 once counting begins, as it does today. After `setInterval(100)` and `start("")`, the first `onTick` reports -100 and elapsed reaches 0 after the first counted tick. After that it goes 100, 200, and so on. Calling `setInterval(0)` throws before any state changes. Calling `setInterval(200)` while running at an elapsed time of 300 keeps 300 and continues 300, 500, 700. The comment on `start(url)` hard-codes -50 ms, so it has to describe the seed as minus one interval.

A test should set the interval while the timer is stopped and check `getInterval()`. It should also change the interval while the timer runs and assert that `getElapsedTime()` does not fall back to zero, and that a non-positive value is rejected. The existing test only uses the default and keeps passing.

@@ -85,6 +85,32 @@
 	}
 
 	/**
+	 * @return the delay between ticks in milliseconds
+	 */
+	public long getInterval()
+	{
+		return mInterval;
+	}
+
+	/**
+	 * Set the delay between ticks. A running timer is rescheduled at once and keeps its
+	 * elapsed time; a stopped or paused timer uses the new delay when it next starts.
+	 * @param interval the delay between ticks in milliseconds, greater than zero
+	 */
+	public void setInterval(int interval)
+	{
+		if (interval <= 0)
+		{
+			throw new IllegalArgumentException("interval must be greater than zero: " + interval);
+		}
+		mInterval = interval;
+		if (mIsRunning)
+		{
+			start(mCurrentSegmentUrl, mElapsedTime);
+		}
+	}
+
+	/**
 	 * Pause the timer.
 	 */
 	public void pause()
@@ -121,9 +147,9 @@
 	 */
 	public void start(final String url)
 	{
-		// onTick runs before the increment, so the first reported progress is -50 ms and elapsed
-		// reaches 0 after the first counted tick.
-		start(url, -DEFAULT_TICK);
+		// onTick runs before the increment, so the first reported progress is minus one interval
+		// (-50 ms with the default tick) and elapsed reaches 0 after the first counted tick.
+		start(url, (int) -mInterval);
 	}
 
 	// The elapsed time is set before the task is scheduled, as its first tick runs at once.
